On Android versions before Tiramisu, turning on the order-update toggle always opens the notification settings dialog, even when the app's notifications are already enabled. The shopper is then asked to fix something that needs no fixing. The dialog should appear on those versions only when notifications are off for the app, or when their state cannot be determined. The toggle state, the change callback and the Tiramisu and later flow should stay as they are. The class documentation should describe the new condition.

The class documentation sums up the flow that runs when the toggle is turned on: before Tiramisu it goes to the settings dialog, and from Tiramisu on it either shows that dialog for a rationale or makes a runtime request. The older branch matches that summary literally. It is a plain else whose only statement sets showDialog.value to true, so nothing about the device's actual notification state is consulted.

That is wrong for a common case. Before Tiramisu an app's notifications are on by default after installation, so most people who reach this branch probably have nothing to enable. The existing comment gives the reason for the dialog: with no runtime prompt, settings are the only route to enable notifications. That reason holds only while they are off. When they are already on, the dialog sends the shopper to a settings screen where the right action is to change nothing, or worse, to flip the switch the wrong way.

The fix belongs in the condition of that else branch. I want it to ask the platform whether the app may post notifications and to open the dialog only if the answer is no. NotificationManager has areNotificationsEnabled for exactly this, and the fragment passed in already gives me a context to fetch the service from. Adding a constructor parameter for the state would also work, but it would force whoever builds this listener to change for something the listener can find out itself. The compat wrapper in androidx.core would be another way, yet the platform class is enough and brings in no library that this file does not already use.

Two situations leave the state unknown. The platform method exists only from Nougat, so on anything older I must not call it; I don't know the app's minimum version from here, so an explicit version check is the safe choice. The fragment may also have no context if it is detached when the tap arrives, and the service lookup is nullable in principle. In all of these I answer false, which means the dialog is still offered, just as today. An unneeded dialog is a smaller fault than silently leaving someone without order updates.

Take a device on API 31 with the app's notifications enabled. Today, turning the toggle on sets showDialog.value to true; with the new condition the check returns true, the branch is skipped and showDialog.value keeps its previous value, normally false. On the same device with notifications blocked, the check returns false and showDialog.value becomes true, as it does now. On API 23 the check returns false before touching the manager, so the dialog appears there too.

I leave the Tiramisu side alone on purpose. There the outcome of a request arrives through the launcher's result callback, and that callback probably does follow-up work of its own; skipping the launch when permission is already held could drop that work. The check is also app-wide only: a single blocked channel still counts as enabled, which fits a dialog about enabling the app's notifications. The documentation has to change with the behaviour, both the flow summary and the line that says the fragment is used for rationale checks alone.

Tests should pin the older branch at a version between Nougat and Tiramisu, once with notifications enabled, expecting showDialog to stay false, and once with them disabled, expecting true. A case with a fragment that has no context and one below Nougat should both expect the dialog. It is also worth asserting that the launcher is never used on these versions, since the new condition must not divert anyone towards a runtime request.

@@ -1,6 +1,8 @@
 package com.dorsano.app.checkout.fragment
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -8,12 +10,13 @@
 
 /**
  * Order-update toggle: updates toggle state, reports the change, and when turned on runs the
- * notification-permission flow (pre-Tiramisu → settings dialog; Tiramisu+ → settings dialog if a
- * rationale should be shown, otherwise runtime request).
+ * notification-permission flow (pre-Tiramisu → settings dialog unless notifications are already
+ * enabled; Tiramisu+ → settings dialog if a rationale should be shown, otherwise runtime request).
  *
  * Inputs:
  * - `isToggleChecked` / `onToggleChecked`: toggle state and change callback.
- * - `fragment`: rationale checks.
+ * - `fragment`: rationale checks, and the context for reading the notification state
+ *   (pre-Tiramisu).
  * - `showDialog`: notification settings dialog visibility.
  * - `launcherRuntimePermission`: permission request launcher (Tiramisu+).
  *
@@ -49,11 +52,29 @@
                     // callback, not here.
                     launcherRuntimePermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-            } else {
+            } else if (!areNotificationsEnabled()) {
                 // Below Tiramisu there is no runtime prompt, so the settings dialog is the only
-                // route to enable notifications.
+                // route to enable notifications. When they are already on there is nothing to
+                // change in settings, so the dialog is skipped.
                 showDialog.value = true
             }
         }
     }
+
+    /**
+     * Whether the system currently lets the app post notifications.
+     *
+     * Returns `false` when the state cannot be read, so that the settings dialog is still offered
+     * rather than silently leaving notifications off.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        // The system only exposes this state from Nougat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // The context is null while the fragment is detached.
+        val notificationManager =
+            fragment.context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() ?: false
+    }
 }
